When something asks a load-content-error presenter to load while a load is already running, the request is silently dropped unless it turns a plain load into a refresh or is forced. If the data changed after the running load fetched it, the screen stays stale. Forcing avoids that, but throws away the running load.

Callers should be able to opt in to having such a request kept and run once the current load ends, whether it succeeds or fails. Several kept requests become one load, which is a refresh if any of them was. Any load started meanwhile replaces them. Existing calls must behave as now.

loadContent starts a load in three cases: nothing is loading, a plain load is to become a refresh, or forceLoading is set. When none of these holds, the function does nothing and leaves no trace of the request. That suits a repeated request for the same data, but not a caller who knows that the data has just changed. The running load may have read the old data already, and nothing asks for the new data when it ends. MemberSchedulePresenter calls loadContent() from inside a subscription, which is probably this kind of change signal.

forceLoading is the only tool for this today, and it fits badly. It disposes the running subscription, so nothing more arrives from a load that may be nearly finished. If signals arrive faster than a load takes, each forced call cancels the one before it and the screen may never get a result. Letting the current load finish and then running one more gives the user something early and the fresh data soon after.

I make this a third parameter of loadContent, queueIfLoading, with a default of false. A separate function would have to repeat the decision about when a load may start at once, whereas the else branch of the existing condition is exactly the place where a request is dropped. Queueing for every call is not an option, because callers that rely on the duplicate being ignored would get an extra load. With the default in place, loadContent() and loadContent(true) compile and behave as before.

The queued request also has to remember whether it was a refresh, because createObservable receives that value. A nullable Boolean, queuedRefreshing, holds both facts: null means that nothing is queued, and otherwise it is the refreshing argument for the next load. Requests are merged with an or, so a plain request cannot downgrade a queued refresh, and any number of requests leads to a single follow-up load.

Take a refresh that is running, so this.refreshing is true, and a call to loadContent() during it. isLoading().not() is false, !this.refreshing && refreshing is false, and forceLoading is false, so the call vanishes. With queueIfLoading = true, the same call sets queuedRefreshing to false, and when the refresh ends loadContent(false) runs. If loadContent(true, queueIfLoading = true) follows before that end, the value becomes true, and the follow-up load is a refresh. During a plain load, by contrast, a refresh request with queueIfLoading still replaces the load at once, because the existing condition already accepts it.

Whenever a load starts, the queue is cleared just before createObservable is called. The new load begins after the queued request was made, so it serves that request, and a second load would be wasted. This also means that a forced plain load discards a queued refresh. I accept that, since a forced plain load already replaces a running refresh today.

The follow-up starts in LceSubscriber, after it has called onLoadComplete or onLoadError. By then dispose() has run, so isLoading() is false and loadContent goes straight ahead. I do not put it inside onLoadError, because a subclass may override that function without calling super, and the queued request would then be lost. If an override starts a load of its own, the queue is already null and startQueuedLoad returns. I run the queued load after a failure too, because the same request made a moment later would also have started a load. The error is reported first, so a view may show it briefly before the next load begins; how that looks in each view still has to be checked.

A test should drive createObservable from subjects with the Android main scheduler replaced, and count its calls and their arguments. It should pin that an ignored call without the new argument causes no second load, that two queued calls cause exactly one, and that a mix of plain and refresh requests passes true. It should also cover a queued load after an error, and a forced load that clears the queue. A caller whose own loading triggers the change signal could keep reloading without end, which is one more reason to leave this opt-in.

@@ -3,7 +3,8 @@
  * each item to setContent and ends the load through onLoadComplete or onLoadError. Each of these
  * calls render, which maps the stored ContentState and the running subscription onto the attached
  * LceView. Detaching drops only the view, so a reattached view is redrawn from the kept state. In
- * simultaneous mode a stored error alone does not switch to the error layout.
+ * simultaneous mode a stored error alone does not switch to the error layout. A request made while a
+ * load runs can be queued; LceSubscriber starts it after the running load has ended.
  */
 package com.quanebex.app.ui.framework
 
@@ -23,6 +24,10 @@
      */
     private var subscription: Disposable? = null
     private var refreshing: Boolean = false
+    /**
+     * The refreshing argument for the load that follows the running one, or null if none is queued.
+     */
+    private var queuedRefreshing: Boolean? = null
 
     protected fun isLoading(): Boolean {
         return subscription?.isDisposed?.not() ?: false
@@ -48,20 +53,36 @@
         render()
     }
 
-    // A running load is only replaced to turn it into a refresh, or when forced
-    fun loadContent(refreshing: Boolean = false, forceLoading: Boolean = false) {
+    /**
+     * A running load is only replaced to turn it into a refresh, or when forced. Any other request
+     * made while a load runs is ignored, unless queueIfLoading is set: then one more load starts
+     * after the running one has completed or failed. Use it when the data has changed and the
+     * running load may have read the old state.
+     */
+    fun loadContent(refreshing: Boolean = false, forceLoading: Boolean = false, queueIfLoading: Boolean = false) {
         // Example: a plain load is running and the user pulls to refresh, so loadContent(true)
-        // disposes it and starts a refresh; a loadContent(false) during that refresh is ignored.
+        // disposes it and starts a refresh; a loadContent(false) during that refresh is ignored
+        // or, with queueIfLoading, runs after it.
         if (isLoading().not() || (!this.refreshing && refreshing) || forceLoading) {
             if (isLoading()) {
                 subscription?.dispose()
             }
+            // The load starting now is newer than any queued request, so it serves them all
+            queuedRefreshing = null
             subscription = createObservable(refreshing)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(LceSubscriber<TData>(this))
             this.refreshing = refreshing
             render()
+        } else if (queueIfLoading) {
+            // Requests are merged into one load; a plain one does not downgrade a queued refresh
+            queuedRefreshing = refreshing || queuedRefreshing == true
         }
+    }
+
+    private fun startQueuedLoad() {
+        val queued = queuedRefreshing ?: return
+        loadContent(queued)
     }
 
     protected fun setContentState(value: ContentState<TData>?) {
@@ -132,12 +153,15 @@
         override fun onComplete() {
             dispose()
             presenter.onLoadComplete()
+            presenter.startQueuedLoad()
         }
 
         override fun onError(e: Throwable) {
             Timber.d(e, "Error loading content")
             dispose()
             presenter.onLoadError(e)
+            // Called here, not in onLoadError, so that an override cannot lose the queued load
+            presenter.startQueuedLoad()
         }
 
         override fun onNext(data: TData) {
